When a user picks a colleague or team for a survey question, the answer field turns into a semi-transparent chip. Once that selection is removed, the empty field keeps the chip's transparency, so its hint text looks washed out, as though the field were disabled. An emptied field should be fully opaque again. This applies whether the user taps the close icon or the fragment is handed no colleague or no team. The hints, background colours, cleared selections and the look of a filled chip should stay as they are now.

The chip look comes from showSelectedAnswer, which sets the text, puts the close icon at the right end, applies the filled round-rect background, lowers the alpha of edtAnswer to .65 and blanks the hint. Each of those has to be undone when the selection goes away. Three pieces of code do that job: the close-icon branch of the touch listener, the null branch of setTeam and the null branch of setUser. All three empty the text, remove the drawables, replace the background, drop the touch listener and put a hint back. None of them touches the alpha, and that is the whole defect.

The omission shows because setAlpha works on the entire view, not just on its background. Text, hint and background are all drawn at 65 percent, and the value stays on the view until something sets it again. So a field that has held a chip once looks different from one that never has, although both are empty and both accept a tap. A faded hint usually reads as "not available", which is the wrong message for a field that is waiting for a choice.

Take a colleague question whose chip shows "Display". Under the present lines, a tap on the close icon leaves the text as "", the background white, the hint as select_a_colleague and the alpha still at 0.65. With the reset I have in mind, the first three come out the same and the alpha is 1. For a team question, setTeam(null) after a chip gives "", a transparent background and mangoprojects_display_name today, again at 0.65. Afterwards it gives the same text, background and hint at 1.

The smallest remedy is a setAlpha(1f) in each of the three branches. I prefer one private method that returns the field to its empty look, because the slip exists precisely because the same list of steps is written out three times, and the step that was forgotten is missing from every copy. With a single counterpart to showSelectedAnswer, the next visual property added to the chip has one obvious place to be undone. A short comment beside the alpha call can point there.

Another option is to leave the view opaque and put the translucency into the chip's background drawable. That would stop the fade from reaching the hint at all, but it would also make the chip's text and close icon opaque, changing how a filled answer looks. The drawable may also be used elsewhere, which would have to be checked first. Restoring the alpha keeps the chip exactly as it is.

The three branches are not identical, and I want to keep their differences. The close tap paints the field white, while the null branches use a transparent background, so the colour is a parameter next to the hint. The close tap also clears both colleagueList and selectedProjectId and empties userSelectedAnswer, whereas setTeam and setUser each clear only their own list. That is shared activity state rather than appearance, so it stays in the branches, and the new method deals only with the field.

Moving the text reset into the shared method shifts its position slightly relative to the list clearing: in the close-tap branch the lists are now cleared first, and in the other two the field is fully restored before the list is emptied. I see no dependency between these steps in the branches themselves, so the end state is the same. SurveyActivity calls setUser with its selected colleague, and neither that signature nor the non-null path changes. Calling the reset on a field that never held a chip is harmless, provided the layout does not give the field an alpha of its own, which is probably so but worth a glance.

A test should show an answer, confirm the alpha is .65, clear it by each of the three routes and expect an alpha of 1, empty text, the matching hint and no touch listener behaviour left over. It should then select again after clearing and expect .65 once more, so that the chip still gets its look the second time. Checking white after the close tap and transparent after a null colleague or team would pin down the difference I am deliberately keeping.

@@ -163,6 +163,8 @@
 			edtAnswer.setText(answer);
 			edtAnswer.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.close_coworker, 0);
 			edtAnswer.setBackgroundResource(R.drawable.black_fill_round_rect);
+			// The alpha fades the whole view, hint included, so showEmptyAnswer has to restore it
+			// once the chip is removed.
 			edtAnswer.setAlpha(.65f);
 			edtAnswer.setHint("");
 			edtAnswer.setOnTouchListener(new View.OnTouchListener() {
@@ -177,17 +179,13 @@
 						if(event.getRawX() >= (edtAnswer.getRight() - edtAnswer.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()-20)) {
 							// The reset clears both activity selection lists whatever the question
 							// type, then restores the hint that matches the type.
-							edtAnswer.setText("");
 							((SurveyActivity)getActivity()).colleagueList.clear();
 							((SurveyActivity)getActivity()).selectedProjectId.clear();
-							edtAnswer.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-							edtAnswer.setBackgroundColor(Color.WHITE);			
-							edtAnswer.setOnTouchListener(null);
 							((SurveyActivity)getActivity()).userSelectedAnswer="";
 							if (question.questionType == Constants.USER_LIST_TYPE){
-								edtAnswer.setHint(R.string.select_a_colleague);
+								showEmptyAnswer(R.string.select_a_colleague, Color.WHITE);
 							}else{
-								edtAnswer.setHint(R.string.mangoprojects_display_name);
+								showEmptyAnswer(R.string.mangoprojects_display_name, Color.WHITE);
 							}
 							// Consuming the event stops the same tap from reaching the click
 							// listener and reopening the list.
@@ -200,6 +198,20 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Undoes everything showSelectedAnswer does to the field: text, close icon, chip background,
+	 * transparency and touch handling. Only the field is reset; the selection kept in the activity
+	 * is left to the caller.
+	 */
+	private void showEmptyAnswer(int hintId, int backgroundColor){
+		edtAnswer.setText("");
+		edtAnswer.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		edtAnswer.setBackgroundColor(backgroundColor);
+		edtAnswer.setAlpha(1f);
+		edtAnswer.setOnTouchListener(null);
+		edtAnswer.setHint(hintId);
 	}
 	
 	/**
@@ -370,12 +382,8 @@
 			if (project != null){
 				showSelectedAnswer(project.name);
 			}else{
-				edtAnswer.setText("");
+				showEmptyAnswer(R.string.mangoprojects_display_name, Color.TRANSPARENT);
 				((SurveyActivity)getActivity()).selectedProjectId.clear();
-				edtAnswer.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				edtAnswer.setBackgroundColor(Color.TRANSPARENT);
-				edtAnswer.setOnTouchListener(null);
-				edtAnswer.setHint(R.string.mangoprojects_display_name);
 			}
 		}
 	}
@@ -388,12 +396,8 @@
 			if (user != null){
 				showSelectedAnswer(user.name);
 			}else{
-				edtAnswer.setText("");
+				showEmptyAnswer(R.string.select_a_colleague, Color.TRANSPARENT);
 				((SurveyActivity)getActivity()).colleagueList.clear();
-				edtAnswer.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				edtAnswer.setBackgroundColor(Color.TRANSPARENT);
-				edtAnswer.setOnTouchListener(null);
-				edtAnswer.setHint(R.string.select_a_colleague);
 			}
 		}
 		// fragmentRef is assigned only in onCreateView, so this line relies on the view having
